The nearby-stations screen treats every non-null location callback as a real position. When locating fails (no permission, no network, GPS off), the location SDK still calls back, but with an error type and coordinates that are not a place. The screen then closes the spinner and asks the server for stations near that meaningless point. A null callback does the opposite and leaves the spinner up until the next scan, minutes later. A failed fix should never be sent to the server, the spinner should close, and the user should be told locating failed. A later failure must not wipe a list already shown.

Today `MyLocationListenner.onReceiveLocation` has only one guard: it returns early when `location` is null. For any other callback it builds a `MyLocationData` from the latitude and longitude and copies them into `lat` and `lon`. It then dismisses `pd` and starts a `StationAycTask` with `lon+""` and `lat+""`. It never looks at what kind of result it received. The location SDK reports failures by the location type on the `BDLocation` object, not by passing null. So a failed locate still reaches the query path with whatever coordinates the object carries. For error results those are probably a sentinel or zero rather than a real position.

The null branch has the opposite problem. It returns without touching `pd`. The comment in `initData` even describes this: null callbacks leave the dialog up. Because `setScanSpan(500000)` spaces requests a little over eight minutes apart, the user can sit behind a "正在定位" spinner for that long with no feedback.

Take a callback whose type is one of the SDK's error codes and whose latitude and longitude are both the failure sentinel, probably 4.9E-324. Today that dismisses the spinner and runs `siteListByPosition("4.9E-324", "4.9E-324")`. The user sees either an empty list or the generic "网络错误" toast, which blames the network for a locating problem. After the fix, the same callback starts no task. It closes the spinner and shows a toast that locating failed. A normal GPS fix at 116.4, 39.9 behaves exactly as before: the task runs with "116.4" and "39.9", and the fix is now also remembered as successful.

I decide validity by the location type, not by the coordinates. Checking for 0 or `Double.MIN_VALUE` would be guesswork about sentinels. The type tells directly whether the SDK produced a position. The usable types are GPS, network, offline and cached results, via `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` from the library the file already imports. Everything else is treated as failure. A cached result is a real earlier position, so querying with it is reasonable. Null folds into the same check, so it now closes the spinner too instead of leaving it up.

The client keeps running, so a later periodic fix can fail after an earlier one filled the list. That must not clear the adapter, and it should not nag with a toast every eight minutes while a good list is on screen. A `hasFix` flag covers this. It becomes true when a successful fix reaches the query path. The failure handler always closes the dialog if it is showing, but it only toasts while `hasFix` is still false. Before any success, each failed scan toasts again. That is acceptable, since the user still has nothing to look at. `lat` and `lon` are only written on the success path, so they keep the last good coordinates. Their comment changes from "every non-null fix" to "every successful fix", and the comment before `pd.show()` is corrected as well.

I considered having a failure force an immediate retry through the client, but that changes how often the SDK is asked and the scan span the screen relies on. Reporting the failure is the smaller, clearly correct step. The user can leave and reopen the screen. The toast reuses `ToastAlone.makeText` with `Toast.LENGTH_SHORT`, the way the task's `onPostExecute` already does. Its text is in Chinese like the rest of the screen's messages.

Nothing a caller sees changes. `MainActivity2` and `StationSearchActivity` only start this activity with a plain intent. `myListener` keeps its name and type, and the item click still sends `site_name` as "station". The two helpers live inside the listener class so they sit next to the only code that uses them.

A test should pin down several behaviours. A callback with an error location type starts no station query, dismisses the dialog and toasts. A null callback dismisses the dialog. A GPS-type callback queries with longitude first, then latitude, exactly as now. A failure after a successful fix leaves the adapter data and `lat`/`lon` untouched and shows no toast.

@@ -100,8 +100,8 @@
 		pd.setTitle("loading");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("正在定位");
-		// The dialog stays up until the first non-null location arrives; null callbacks return
-		// without dismissing it.
+		// The dialog stays up until the first location callback arrives; a failed or null fix
+		// dismisses it as well and tells the user instead of querying with bogus coordinates.
 		pd.show();
 	}
 	@Override
@@ -175,10 +175,15 @@
 	}
 	
 	/**
-	 * The most recent coordinates, overwritten by the listener on every non-null fix.
+	 * The most recent coordinates, overwritten by the listener on every successful fix only, so a
+	 * failed periodic fix never replaces them.
 	 */
 	double lon;
 	double lat;
+	/**
+	 * Whether any fix has succeeded yet; decides whether a failure is reported to the user.
+	 */
+	boolean hasFix = false;
 	
 	/**
 	 * 定位监听，获得新位置后按经纬度查询周边站点
@@ -186,8 +191,10 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (!isUsableFix(location)) {
+				onLocationFailed();
 				return ;
+			}
 			
             MyLocationData locData = new MyLocationData.Builder()
             .accuracy(location.getRadius())
@@ -200,12 +207,39 @@
             lat = locData.latitude;
             lon = locData.longitude;
             
+            hasFix = true;
             pd.dismiss();
             new StationAycTask(StationZhoubianActivity.this).execute(lon+"",lat+"");
 		}
 		
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+		
+		/**
+		 * Only GPS, network, offline and cached results carry real coordinates; every other
+		 * location type is an error code and its latitude and longitude are not a position.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null)
+				return false;
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
+		
+		/**
+		 * Closes the spinner and, while no fix has succeeded yet, tells the user that locating
+		 * failed. A later periodic failure keeps the list from the last good fix.
+		 */
+		private void onLocationFailed() {
+			if (pd.isShowing())
+				pd.dismiss();
+			if (!hasFix) {
+				ToastAlone.makeText(StationZhoubianActivity.this, "定位失败，请检查网络或定位权限", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	public MyLocationListenner myListener = new MyLocationListenner();
